Averages stored by StatsRecord2 do not always match the samples behind them. When samples arrive exactly on interval boundaries, every second interval goes missing. An interval nobody sampled is stored as a real 0. After a flush, or when stored data is reopened, a later average can join an old block at the wrong time. Once the buffer passes 50000 bytes, every average gets its own block. Each sampled interval should be stored at its own time, unsampled ones left as gaps, and consecutive averages grouped within the same block size limit. The block and header layout must not change; a reopened record may start a fresh block.

A block in this buffer carries a length, a start time and an interval, and after that only bare values. The time of each value is therefore implied by its position: the first sits at the start, the next one interval later, and so on. An average is only right if it is appended to a block whose next free position is the boundary it belongs to. The present code never checks that when it writes. It relies on advanceTo setting lastPos to -1 in the one case where it notices a jump, and several other paths lead to a misplaced, invented or missing value.

The first problem is in advanceTo itself. An interval is closed only by a time strictly later than nextBoundary, so a time equal to the boundary still counts towards the interval ending there. After closing, though, nextBoundary moves on by one interval and the second test is time >= nextBoundary. A time that lands exactly on the new boundary is treated as having passed it, and the record realigns, skipping the interval that the first test would have said holds that sample.

Regular sampling at the interval length hits this constantly. Take interval 60 and samples 10, 20, 30, 40 and 50 at times 60, 120, 180, 240 and 300, assuming subSegmentStart returns 60 for 60 and 180 for 180, as its name suggests. Today the first two samples share the interval ending at 120. Time 180 writes 15 at 120, moves to 180, finds 180 >= 180 and jumps to the interval ending at 240 in a new block. Time 300 then writes 35 at 240. Nothing is ever stored for 180, and each value sits in a block of its own.

With the bound made consistent, time 180 closes the interval at 120 with 15 and opens the one from 120 to 180, because 180 is not later than 120 plus 60. The sample 30 is stored at 180 and the sample 40 at 240, all three averages in one block. The very first interval still takes two samples, since the sample at 60 opens the interval starting at 60. I leave that alone: how a fresh interval is aligned is the scale's decision, and shifting it would move every series that starts on a boundary.

The second problem is the empty interval. advanceTo can close an interval in which addValue was never called, and flushAverage then writes 0 because count is 0. A reader cannot tell that from a measured zero, and any graph over the data dips to the floor. Suppose 8 is sampled at 110, the record is advanced to 130 without a sample, and 8 is sampled again at 190. The present code stores 8 at 120, 0 at 180 and, once a later time closes it, 8 at 240.

Leaving the empty interval out is safe for the layout, because gaps between blocks already occur whenever time jumps over an interval. The value at 240 simply must not follow the one at 120 in the same block. In the example the new code stores 8 at 120, nothing for 180, and then a new block starting at 240 with 8. I considered repeating the previous average instead, but that also invents data, and a marker value could collide with a genuine average in a field of limited size.

The third problem is flush. It writes the open interval's average and marks the interval closed, but it does nothing about lastPos in its handling of the block. If sampling resumes much later, advanceTo finds nextBoundary at zero and takes the branch that only aligns, without forcing a new block. The next average is then appended to the old block, one step after the flushed one, no matter how much time has passed. With interval 60, an average flushed at 120 followed by one belonging at 960 would read back as 120 and 180.

Resetting lastPos in flush as well would cover that path, but it would be one more place that has to remember the rule, and the empty interval would need the same treatment. I prefer to decide at the point of writing. The record remembers the boundary of the last average it wrote and the step of the block it went into. An average continues the block only if the last one was written at baseValue, the start of the interval being closed, and the steps agree. With that check the explicit -1 in advanceTo is no longer needed, and baseValue gets a real job.

This also keeps the good case after a flush. If 120 is flushed and sampling resumes at 130, the new interval starts at 120, the last average was written at 120, and the next one properly continues the block at 180. If sampling resumes at 110, inside the interval that was already flushed, the second partial average belongs at 120 again and goes into a new block starting at 120. Two values for one time are not ideal, but both are at the right time, where today the second would be read as 180. How queryStats treats such a pair still has to be checked.

Reopened data needs a decision. The header gives back sum, count, nextBoundary and interval, but not where the last average went, and that cannot be added without changing the stored layout. parseBuffer probably points lastPos at the last stored block, yet the record may have been saved just after a jump, in which case appending there is wrong. So readHeader clears the remembered position and step, and the first average after reopening always starts a block. The cost is eight bytes of block header per reopening, which I accept in exchange for correct times.

The last problem is the size test. The comment says a new block starts when the buffer has passed 50000 bytes, and the condition compares buffer.limit, which is the end of the whole buffer. Once that is exceeded it stays exceeded as averages are appended, so every further average opens its own block and pays eight bytes of overhead. The length being protected is the two-byte one at the head of a block, so the comparison should be on buffer.limit minus lastPos. A block starting at offset 0 can already grow to just past 50000 today, so readers meet no longer blocks than before.

In advanceTo the two alignment branches repeat the same assignments, so I fold them, along with the reset of sum and count, into one private helper that takes a start and a length. Moving on by one interval keeps the current interval length, and realigning takes it from the scale, just as now. That is why the step has to be compared too: a reopened record can hold an interval that differs from the scale's current one, and a block can only carry one step.

The average itself stays an integer division, so 7 over 2 samples still gives 3. The order of the fields in a block and their widths stay as they are, and parentStats is still advanced first. The program builds these records for derived field sources from a field definition and a scale, and nothing in that construction is touched. Data already stored keeps whatever zeros and gaps it has, since only new averages are written differently.

Tests should drive a record with a scale of interval 60 and look at the blocks in the buffer. The sequence at 60, 120, 180, 240 and 300 should give 15, 30 and 40 in one block starting at 120. An unsampled interval should yield two blocks and no zero, while a sampled value of 0 must still be stored. A flush followed by a resume at 130 should extend the block, and one followed by a resume at 900 should open a new one. A reopened record should open a new block, and a buffer grown past 50000 bytes should go on collecting consecutive averages in its latest block.

@@ -3,6 +3,10 @@
  * each average to a block buffer in the layout queryStats reads. advanceTo closes intervals the
  * given time has passed, and addValue only accumulates; both forward to parentStats first, so
  * parent scales see the same samples.
+ *
+ * Values within a block sit at fixed steps from the block's start time, so a block only takes
+ * averages of consecutive intervals. An interval without samples is left out, and the next
+ * average then starts a new block at its own time.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 	private int				nextBoundary;
 	private int				interval;
 	private ScaleInfo		scale;
+	
+	// Boundary of the last average written and step of the block it went into. Both are 0 while
+	// unknown and are not part of the stored header.
+	private int				lastWritten;
+	private int				blockInterval;
 	
 	
 	public StatsRecord2( int fieldId, byte[] rawData, int dataOffset, int dataLength, ScaleInfo scale) {
@@ -48,6 +57,10 @@
 		count = headerBuf.readInt();
 		nextBoundary = headerBuf.readInt();
 		interval = headerBuf.readInt();
+		// The header does not tell where the last average was written, so the first one after
+		// reading starts a new block.
+		lastWritten = 0;
+		blockInterval = 0;
 		// Parsing moves dataOffset and dataLength past the header, so the remaining range covers
 		// only the value blocks.
 		baseValue = nextBoundary-interval;
@@ -62,29 +75,19 @@
 			parentStats.advanceTo(time);
 		}
 		
-		// Only strictly later times close the interval. With interval 60 and nextBoundary 120,
-		// time 130 writes the average at 120 and moves on to 180. Time 300 also passes 180, so it
-		// realigns to the sub-segment holding 300 and opens a new block, since values within a
-		// block sit at fixed steps. A zero nextBoundary means no interval has started.
+		// Only strictly later times close the interval; a time equal to the boundary still belongs
+		// to it. With interval 60 and nextBoundary 120, times 130 and 180 both write the average
+		// at 120 and move on to 180. Time 300 also passes 180, so it realigns to the sub-segment
+		// holding 300. A zero nextBoundary means no interval has started.
 		if( time > nextBoundary ) {
 			if( nextBoundary != 0 ) {
 				flushAverage( nextBoundary );
-				nextBoundary+=interval;
-				if( time >= nextBoundary ) {
-					interval = scale.subSegmentLen;
-					baseValue = scale.subSegmentStart(time);
-					nextBoundary = baseValue+interval;
-					lastPos =-1; // force flush new block
-				} else {
-					baseValue = nextBoundary-interval;
-				}
+			}
+			if( ( nextBoundary != 0 ) && ( time <= nextBoundary+interval ) ) {
+				startInterval( nextBoundary, interval );
 			} else {
-				interval = scale.subSegmentLen;
-				baseValue = scale.subSegmentStart(time);
-				nextBoundary = baseValue+interval;
+				startInterval( scale.subSegmentStart(time), scale.subSegmentLen );
 			}
-			sum = 0;
-			count=0;
 		}
 	}
 	
@@ -99,28 +102,52 @@
 	}
 	
 	
+	private void startInterval( int start, int length ) {
+		interval = length;
+		baseValue = start;
+		nextBoundary = baseValue+interval;
+		sum = 0;
+		count = 0;
+	}
+	
+	// Tells whether the average of the current interval is the next value of the open block: the
+	// last one was written where this interval starts, the steps agree, and the block itself has
+	// not passed 50000 bytes, which keeps its length within the two bytes it is stored in.
+	private boolean continuesBlock() {
+		return ( lastPos != -1 )
+			&& ( lastWritten == baseValue )
+			&& ( blockInterval == interval )
+			&& ( buffer.limit - lastPos <= 50000 );
+	}
+	
 	private void flushAverage( int time ) {
+		// Without samples there is no average; the gap makes the next one start a new block.
+		if( count == 0 ) {
+			return;
+		}
 		
-		// A new block starts when none is open or when the buffer has passed 50000 bytes.
-		if( ( lastPos == -1 ) || ( buffer.limit > 50000 ) ) {
+		if( !continuesBlock() ) {
 			lastPos = buffer.limit;
 			buffer.writeZeroShort(); // length
 			buffer.writeInt( time ); // start
 			buffer.writeShort( interval );  // interval
+			blockInterval = interval;
 			buffer.putShort( buffer.limit - lastPos, lastPos);
 		} 
 		
-		// Integer average, so sum 7 over 2 samples gives 3; an empty interval writes 0.
-		int value = this.count != 0 ? (int)(sum/this.count) : 0;
+		// Integer average, so sum 7 over 2 samples gives 3.
+		int value = (int)(sum/count);
 		buffer.writeSized( value , fieldDef.size );
+		lastWritten = time;
 		buffer.putShort( buffer.limit - lastPos, lastPos);
 	}
 	
 
 	@Override
 	public final void flush() {
-		// Writes the open interval's average and marks it closed; without a buffer, nothing is
-		// written or reset.
+		// Writes the open interval's average, if it has samples, and marks it closed; without a
+		// buffer, nothing is written or reset. Samples that follow later extend the same block
+		// only if their interval starts at the boundary written here.
 		if( nextBoundary != 0 ) {
 			if( buffer != null ) {
 				flushAverage( nextBoundary );
